On the track map, the start and finish markers differ only in colour, and tapping one shows nothing. Tapping a marker should tell the user whether it is the start or the finish and give that end's address when known, so the route can be read from the map itself.

The loop adds a green marker at index 0 and a red one at the last index, each with only a position and an icon. With no title or snippet there is nothing for the map to put in an info window, so a tap shows no text. The user has to know the colour convention, which is no help to someone who cannot easily tell green from red.

The track already holds address parts for both ends, and constructAddress joins such parts, so I can reuse it. The map's built-in info window is enough for a label and one address; a custom window adapter would need its own layout for little gain. Both markers need the same treatment, so I put their construction in one private helper taking the hue, the label and the address. The labels are plain English literals, which keeps the change inside this class; moving them to string resources can follow if the screen gets translated.

The address needs some care. constructAddress puts parts on new lines, while the default info window is meant for a single-line snippet, so I turn line breaks into commas. An address of "1 Main St\nTown 1010" gives no text on the map today; with the new lines a tap on the green marker shows "Start" above "1 Main St, Town 1010". Trimming first means a missing first part, as in "\nTown 1010", gives "Town 1010" without a leading comma. Consecutive line breaks collapse into one comma. If the address is empty, the snippet is left unset and only the label appears.

A one-point track still gets both markers at the same position, since both index checks hold, so the two labels compete for the same spot; I leave that alone. Tests should pin down the title, hue and position for each end, the comma-joined snippet, the leading line break, and the absent snippet for an empty address.

@@ -239,11 +239,13 @@
                 // With a single point both this check and the finish check hold, so a green and a
                 // red marker share one position.
                 if (i == 0) {//start marker
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(pointSum.getLatitude(), pointSum.getLongitude())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    String startAddress = constructAddress(this.mTrack.getStartAddress1(), this.mTrack.getStartAddress2(), this.mTrack.getStartCityTown(), this.mTrack.getStartState(), this.mTrack.getStartPostCode(), null);
+                    googleMap.addMarker(createEndMarker(pointSum, BitmapDescriptorFactory.HUE_GREEN, "Start", startAddress));
                 }
 
                 if (i == (pointList.size() - 1)) {//finish marker
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(pointSum.getLatitude(), pointSum.getLongitude())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    String finishAddress = constructAddress(this.mTrack.getFinishAddress1(), this.mTrack.getFinishAddress2(), this.mTrack.getFinishCityTown(), this.mTrack.getFinishState(), this.mTrack.getFinishPostCode(), null);
+                    googleMap.addMarker(createEndMarker(pointSum, BitmapDescriptorFactory.HUE_RED, "Finish", finishAddress));
                 }
 
                 // Running bounds; the boxed values stay null until the first point sets all four.
@@ -292,6 +294,21 @@
             }
         }
 
+    }
+
+    //Builds the marker for one end of the route; tapping it shows the label and the address.
+    private MarkerOptions createEndMarker(PointSummary pointSum, float hue, String label, String address) {
+        MarkerOptions marker = new MarkerOptions()
+                .position(new LatLng(pointSum.getLatitude(), pointSum.getLongitude()))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .title(label);
+
+        // The default info window is meant for a one-line snippet, so line breaks become commas.
+        String snippet = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+        if (!snippet.isEmpty()) {
+            marker.snippet(snippet);
+        }
+        return marker;
     }
 
     //Constructs a post address from the supplied components.
